The download screen tests only ever resume against a server that ignores Range. Nothing checks that resuming against a server that honours Range asks only for the bytes still missing. Nothing checks a fresh download from a server that ignores Range either, where a split download could write the whole body at each block's offset and leave a corrupt apk.

Both cases should be covered, with the file on disk still matching the served body exactly. The repeated setup for an apk and for a paused row should be shared, so each case reads as its own scenario.

The test class runs DownloadService against a MockWebServer whose dispatcher has two behaviours for apk paths and a 404 for anything else. Requests for /game.apk get Range-aware 206 replies carrying a Content-Range header. Requests for /paused.apk always get the whole 25-byte body, whatever Range says. There are two download tests. The fresh download targets /game.apk. The resume targets /paused.apk, so it only covers the server that ignores Range.

That leaves two gaps, and they are the two halves of the resume logic that matter most. The first is resuming against a server that does honour Range. The existing resume test proves the service copes when its Range is ignored: the file must end as exactly APK and not 35 bytes. It says nothing about whether the service asks for the right bytes in the first place. A service that forgets the 10 bytes already on disk, requests the whole file again and overwrites from offset zero passes every current test. It throws away the point of resuming. The dispatcher's Range branch, with its careful handling of the open form "bytes=10-", is only reached when the fresh download happens to send a Range header at all.

The second gap is a fresh download from a server that ignores Range. The service keeps FileBlock rows, so it probably can split a download into several ranged requests. If it does, and the server answers each block's Range with the full body, a service that writes each reply at its block's offset ends up with a corrupt or overlong file. Today that case is only exercised when a row already exists from a pause, never from scratch.

I therefore want two new cases. One seeds a paused /game.apk at 10 of 25 bytes and resumes it. It checks that the file ends as APK and that the server was asked only for bytes from 10 onwards. The other starts a fresh download of a path served whole, and checks that the file on disk is exactly APK.

For the range check I rely on MockWebServer's own recording rather than adding state to the dispatcher. Every request the server handles goes into a queue that takeRequest drains, and getRequestCount tells me how many have arrived. After the download row reports DOWNLOAD_SUCCESS, I snapshot the count and take that many requests. I keep the Range header of each one whose path starts with the prefix I care about, in arrival order, with null standing for a missing header.

The filter is needed because ApkInfo carries an icon URL on the same server. /icon.png requests can land in the queue and get the dispatcher's 404. I do not want those to count against the apk.

Because takeRequest drains the queue, the helper can only be called once per test. A second call would snapshot a count that includes requests already taken, and would block. I say so in its comment. The one new test that uses it calls it once.

A small window exists where the count has been incremented but the request is not yet in the queue. takeRequest simply waits for it, so this does not hang.

The assertions on the recorded ranges go beyond "some Range was sent". The list must not be empty. Every entry must be non-null, so no request for the apk goes out without a Range. Every start offset, parsed the same way the dispatcher parses it, must be at least 10. At least one start must be exactly 10, so the resume really picks up where the pause left off rather than somewhere later. Parsing with the dispatcher's split on "-" means both "bytes=10-" and "bytes=10-24" give a start of 10.

Here is what that looks like with values. With the row seeded at 10 and the block at 10 done, a correct service sends "bytes=10-". The dispatcher replies with code 206, Content-Range "bytes 10-24/25" and the 15 bytes from "abcdef-apk-body". The file becomes "0123456789" followed by those 15 bytes, which is APK.

If the service instead sent no Range, the dispatcher would return all 25 bytes with code 200. The file might still end as APK if written from offset zero. So today nothing fails, but the new case fails on the non-null check. If it sent "bytes=0-", the start of 0 fails the at-least-10 check.

For the fresh case I need a path that is served whole but is not /paused.apk. A fresh download against a URL named paused would read badly, and the dispatcher branches on the path prefix anyway. I add /whole.apk to the same branch as /paused.apk, so both get the plain whole-body reply. /game.apk and the 404 fallthrough behave exactly as before. I also fix the class comment, which describes the dispatcher's paths and the list of scenarios, so it stays true.

The fresh test mirrors the existing fresh download. It polls with a null check first, because the row may not exist yet, then compares the file from FileUtil.getDownloadFile with APK. I deliberately do not assert anything about how many requests were made or which Range they carried here. The service is free to download in one request or several, and the check that matters is the bytes on disk: 25 of them, equal to APK.

Adding two more tests that build the same ApkInfo and seed the same paused state would copy that setup into four places. So I pull the ApkInfo construction into a helper that takes the URL and fills in the same name, version, icon on the local server and size as the existing tests. The paused seeding goes into a helper that takes the number of bytes done. It writes the file row at that size with DOWNLOAD_PAUSE, one FileBlock spanning the file with that many bytes current, and the first bytes on disk, then returns the file.

The existing resume test switches to these helpers with the value 10. That keeps every value it used before: size 25, downloaded size 10, block current 10, 10 bytes written. Its checks stay exactly as they are. The first test's ApkInfo is built the same way, just through the helper.

The two new assertions need assertFalse and assertNotNull from JUnit's Assert, alongside the static imports already there. The request helper returns an ArrayList, the same type the tap helper already uses, so no further import is required.

Each new test starts the service and stores its controller in the service field. tearDown destroys it before shutting the server down, as for the existing tests. Nothing in the receiver-export or back-navigation tests is touched.

@@ -1,8 +1,10 @@
 /*
  * Drives the download manager screen and DownloadService against a local MockWebServer: a fresh
- * download, a resumed paused one, the export flag of the service's receiver, and the back path to
- * the browser. The dispatcher answers /game.apk with Range-aware 206 replies, /paused.apk with the
- * whole body whatever Range asks, and anything else with 404. Each download test starts the
+ * download, a fresh download from a server that ignores Range, a paused one resumed against a
+ * server that ignores Range and against one that honours it, the export flag of the service's
+ * receiver, and the back path to the browser. The dispatcher answers /game.apk with Range-aware
+ * 206 replies, /paused.apk and /whole.apk with the whole body whatever Range asks, and anything
+ * else with 404. Each download test starts the
  * service, hands an ApkInfo to DownloadSdk, polls the DBApi row until its status is
  * DOWNLOAD_SUCCESS, then compares the file on disk with APK. tearDown destroys any service a test
  * created, then shuts the server down.
@@ -10,6 +12,8 @@
 package com.renledex.game7724.hezi.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,7 +75,7 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                if (request.getPath().startsWith("/paused.apk")) {
+                if (request.getPath().startsWith("/paused.apk") || request.getPath().startsWith("/whole.apk")) {
                     // as a server that ignores Range: always the whole file
                     return new MockResponse().setBody(APK);
                 }
@@ -111,10 +115,7 @@
         service = Robolectric.buildService(DownloadService.class).create();
 
         final String url = "http://127.0.0.1:" + server.getPort() + "/game.apk";
-        ApkInfo apk = new ApkInfo().setDownloadUrl(url).setAppName("开心农场").setVersion("1.0")
-                .setIconUrl("http://127.0.0.1:" + server.getPort() + "/icon.png");
-        apk.getDownloadFile().setSize(APK.length());
-        assertTrue(DownloadSdk.getInstance().startDownloadApk(activity, apk));
+        assertTrue(DownloadSdk.getInstance().startDownloadApk(activity, apkFor(url)));
 
         final DBApi db = DBApi.getInstance(activity);
         // Polls until the row exists and is marked done. The null check comes first because the
@@ -155,24 +156,60 @@
         final String url = "http://127.0.0.1:" + server.getPort() + "/paused.apk";
         // paused after its first 10 bytes
         final DBApi db = DBApi.getInstance(activity);
-        // Seeds what a paused download leaves behind: a file row at 10 of 25 bytes, one block
-        // spanning the whole file with 10 bytes done, and the first 10 bytes written on disk.
-        db.saveDownloadFile(new DownloadFile().setDownloadUrl(url).setSize(APK.length()).setDownLoadSize(10)
-                .setStatus(DownloadStatus.DOWNLOAD_PAUSE));
-        db.saveFileBlock(new FileBlock(url, 0, APK.length()).setCurrentDownloadSize(10));
-        File file = FileUtil.getDownloadFile(url);
-        Files.write(file.toPath(), APK.substring(0, 10).getBytes(StandardCharsets.UTF_8));
-
-        ApkInfo apk = new ApkInfo().setDownloadUrl(url).setAppName("开心农场").setVersion("1.0")
-                .setIconUrl("http://127.0.0.1:" + server.getPort() + "/icon.png");
-        apk.getDownloadFile().setSize(APK.length());
+        File file = seedPaused(db, url, 10);
+
         // The server ignores Range for this path and answers with all 25 bytes. The resume must
         // still end with exactly APK on disk, not the 10 old bytes followed by the full body,
         // which would be 35 bytes.
-        assertTrue(DownloadSdk.getInstance().startDownloadApk(activity, apk));
+        assertTrue(DownloadSdk.getInstance().startDownloadApk(activity, apkFor(url)));
 
         // No null check is needed here, because the row was saved before the download started.
         assertTrue(ApiStandIn.await(() -> db.searchDownloadFile(url).getStatus() == DownloadStatus.DOWNLOAD_SUCCESS));
+        assertEquals(APK, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void resumesAPausedApkByAskingOnlyForTheMissingBytes() throws Exception {
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        service = Robolectric.buildService(DownloadService.class).create();
+        final String url = "http://127.0.0.1:" + server.getPort() + "/game.apk";
+        // paused after its first 10 bytes, against the server that honours Range
+        final DBApi db = DBApi.getInstance(activity);
+        File file = seedPaused(db, url, 10);
+
+        assertTrue(DownloadSdk.getInstance().startDownloadApk(activity, apkFor(url)));
+
+        // No null check is needed here, because the row was saved before the download started.
+        assertTrue(ApiStandIn.await(() -> db.searchDownloadFile(url).getStatus() == DownloadStatus.DOWNLOAD_SUCCESS));
+        assertEquals(APK, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+        // The 10 bytes already on disk must not be fetched again: every request for the apk has to
+        // carry a Range starting at or after byte 10, and one of them has to start exactly there.
+        ArrayList<String> ranges = rangesAskedFor("/game.apk");
+        assertFalse(ranges.isEmpty());
+        boolean resumedAtTen = false;
+        for (String range : ranges) {
+            assertNotNull(range);
+            int start = Integer.parseInt(range.substring("bytes=".length()).split("-")[0]);
+            assertTrue(start >= 10);
+            resumedAtTen |= start == 10;
+        }
+        assertTrue(resumedAtTen);
+    }
+
+    @Test
+    public void downloadsAFreshApkFromAServerThatIgnoresRange() throws Exception {
+        DownloadManagerActivity activity = Robolectric.buildActivity(DownloadManagerActivity.class).setup().get();
+        service = Robolectric.buildService(DownloadService.class).create();
+        final String url = "http://127.0.0.1:" + server.getPort() + "/whole.apk";
+        assertTrue(DownloadSdk.getInstance().startDownloadApk(activity, apkFor(url)));
+
+        final DBApi db = DBApi.getInstance(activity);
+        // Polls until the row exists and is marked done; the row may not be written yet at first.
+        assertTrue(ApiStandIn.await(() -> db.searchDownloadFile(url) != null
+                && db.searchDownloadFile(url).getStatus() == DownloadStatus.DOWNLOAD_SUCCESS));
+        // Whether the download runs as one request or several blocks, each whole-file reply must
+        // not be written at a block's offset: the file has to end as exactly APK, 25 bytes.
+        File file = FileUtil.getDownloadFile(url);
         assertEquals(APK, new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
     }
 
@@ -219,4 +256,46 @@
         browser.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         found.get(0).performClick();
     }
+
+    /**
+     * Builds the ApkInfo every download test hands to DownloadSdk: the given url, the fixed name
+     * and version, an icon on the local server, and the size of APK.
+     */
+    private ApkInfo apkFor(String url) {
+        ApkInfo apk = new ApkInfo().setDownloadUrl(url).setAppName("开心农场").setVersion("1.0")
+                .setIconUrl("http://127.0.0.1:" + server.getPort() + "/icon.png");
+        apk.getDownloadFile().setSize(APK.length());
+        return apk;
+    }
+
+    /**
+     * Seeds what a paused download leaves behind: a file row at done of 25 bytes, one block
+     * spanning the whole file with done bytes finished, and the first done bytes written on disk.
+     * Returns the file on disk.
+     */
+    private static File seedPaused(DBApi db, String url, int done) throws Exception {
+        db.saveDownloadFile(new DownloadFile().setDownloadUrl(url).setSize(APK.length()).setDownLoadSize(done)
+                .setStatus(DownloadStatus.DOWNLOAD_PAUSE));
+        db.saveFileBlock(new FileBlock(url, 0, APK.length()).setCurrentDownloadSize(done));
+        File file = FileUtil.getDownloadFile(url);
+        Files.write(file.toPath(), APK.substring(0, done).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    /**
+     * Drains every request the server has received so far and returns, in arrival order, the Range
+     * header of each one whose path starts with the prefix; a request without Range gives null.
+     * Call it once per test: the requests it takes are gone from the server's queue afterwards.
+     */
+    private ArrayList<String> rangesAskedFor(String path) throws InterruptedException {
+        ArrayList<String> ranges = new ArrayList<>();
+        int count = server.getRequestCount();
+        for (int i = 0; i < count; i++) {
+            RecordedRequest request = server.takeRequest();
+            if (request.getPath().startsWith(path)) {
+                ranges.add(request.getHeader("Range"));
+            }
+        }
+        return ranges;
+    }
 }
